When SolnoLixFlowMapper receives the placeholder region, it always answers with the region picker. A screen that already knows which region to start with has no way to say so, and the user must pick by hand. Let whoever creates the mapper optionally supply a region to use in that case, in both mapper types. Mappers created without one must keep opening the picker.

In the Region branch, the mapper casts the value to Region and compares its id with the id of `CalendarFactory.getPlaceholderRegion()`. A match leads straight to an `OpenRegionPicker`. The constructor takes only a view model and `mapperType`, so the creator has no say in that outcome. The file comment says that any other region yields a fetch of page 0 for its key, so the useful path already exists. What is missing is a way to reach it when nothing has been chosen yet.

I want an optional constructor value, `defaultRegion`, that is null unless given. The swap belongs before the picker check: first decide which region counts as selected, then run the same comparison on that one. The alternative is a third branch with its own fetch for the default, but that would repeat the existing fetch path and the two could drift apart. Replacing the region up front leaves one picker path and one path for every other region. It also keeps the name `selectedRegion` for the value that the rest of the branch works on.

The type-0 mapper matters as much as the type-1 one. For a true Boolean it builds its own type-1 instance, and that nested instance is what receives the regions. If it were built without the default, a caller who creates a type-0 mapper would set the option and still get the picker, so the value has to be handed on there. A false Boolean keeps yielding a flow built from `SolnoLixState.EMPTY`, because no region is involved.

Take a placeholder whose id is P and a default whose id is A. Today an incoming region with id P gives P == P, and the picker opens. With the default supplied, the selected region becomes A, the comparison A == P is false, and A goes down the path for ordinary regions. With no default, P stays selected and the picker opens as before. An incoming region with id B never matches P, so it stays B whether or not a default exists. If the default itself has id P, the second comparison still matches and the picker opens, which I prefer to fetching for a region that stands for no choice.

Since the new parameter comes last and defaults to null, Kotlin code that passes two arguments still compiles and gets the same result. The file comment needs a small correction, because a placeholder no longer always means the picker. Tests should pin down four type-1 cases: placeholder without a default, placeholder with a real default, placeholder with a placeholder default, and an ordinary region with a default set. One more should send the placeholder through a type-0 mapper that has a default, because forgetting to pass the value on would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Picks a flow from mapperType and the incoming value and passes it with the collector to a0. With
  * type 0, a true Boolean yields a chain built from the user profile, the region flow and a
  * FestDayFilter, run through a type-1 instance of this class; false yields one built from
- * SolnoLixState.EMPTY. With type 1, a Region matching the placeholder yields one built from an
+ * SolnoLixState.EMPTY. With type 1, a Region matching the placeholder is first swapped for the
+ * default region, if one was given. If the result still matches, it yields one built from an
  * OpenRegionPicker. Any other region yields a fetch of page 0 for its key, run through a
  * SolnoLixUpdater.
  */
@@ -20,7 +21,10 @@
  */
 class SolnoLixFlowMapper(
     private val viewModel: SolnoLixViewModel,
-    private val mapperType: Int // 0 = Boolean value, otherwise a Region value
+    private val mapperType: Int, // 0 = Boolean value, otherwise a Region value
+    // Used in place of an incoming placeholder region. With null, the placeholder opens the region
+    // picker.
+    private val defaultRegion: Region? = null
 ) {
     suspend fun createAndInvoke(
         collector: FlowCollector<Any?>,
@@ -32,7 +36,11 @@
                 if (value as Boolean) {
                     val source = viewModel.dataManager.observeUserProfile()
                     // The nested mapper is type 1, so every value it receives must be a Region.
-                    val mapper = SolnoLixFlowMapper(viewModel, mapperType = 1)
+                    val mapper = SolnoLixFlowMapper(
+                        viewModel,
+                        mapperType = 1,
+                        defaultRegion = defaultRegion
+                    )
                     val transformFlow = z7.d_2.O0(
                         z7.d_2.S(
                             source,
@@ -55,10 +63,20 @@
             }
 
             else -> {
-                val selectedRegion = value as Region
-                // Regions are compared by id only, so any region with the placeholder's id opens
-                // the picker.
-                if (selectedRegion.id == CalendarFactory.getPlaceholderRegion().id) {
+                val incomingRegion = value as Region
+                val placeholderId = CalendarFactory.getPlaceholderRegion().id
+                // Regions are compared by id only, so any region with the placeholder's id is
+                // swapped for the default region, if there is one.
+                val selectedRegion = if (
+                    incomingRegion.id == placeholderId && defaultRegion != null
+                ) {
+                    defaultRegion
+                } else {
+                    incomingRegion
+                }
+                // The picker opens when there is no default region, and also when the default
+                // region has the placeholder's id itself.
+                if (selectedRegion.id == placeholderId) {
                     val source = z7.d_2.f0(
                         OpenRegionPicker(CalendarFactory.getPlaceholderData())
                     )
